The page has two rows of the same four tabs (csyp, rzby, jjsh, snsj): the normal row and a _hide copy that is probably the sticky one shown while scrolling. Today a tap on a _hide tab reaches onViewClicked as a different view object than a tap on the matching normal tab. Every tab behaviour therefore has to be written twice, and anything handled only for the normal row silently does nothing in the sticky row. A tap on either copy of a tab should reach the fragment as that one tab.

The constructor binds the visible tabs tv_csyp, tv_rzby, tv_jjsh and tv_snsj and keeps their raw views in viewCsyp, viewRzby, viewJjsh and viewSnsj. It then binds a second copy of the row: tv_csyp_hide, tv_rzby_hide, tv_jjsh_hide and tv_snsj_hide. Each of the eight tabs gets its own DebouncingOnClickListener, and every doClick calls target.onViewClicked(clickedView). The comment above the _hide section states the consequence directly. Both sets call onViewClicked, but it receives different view objects for each set, so handling written for one set does not cover the other.

That is the gap. A hidden tab and its visible twin mean the same thing to the user, but the fragment sees two different views with two different ids. onViewClicked probably distinguishes views by id, so every tab case has to be duplicated for the _hide id. If a case exists only for tv_rzby, a tap on tv_rzby_hide falls through with no effect. The binding already knows which hidden tab pairs with which visible tab, so this is the natural place to close the gap.

Take a tap on tv_rzby_hide as an example. Today onViewClicked receives the TextView stored in viewRzbyHide and mTvRzbyHide, whose id is R.id.tv_rzby_hide. With the change, it receives the object in viewRzby, the same object a tap on tv_rzby delivers, with id R.id.tv_rzby. A tap on tv_rzby itself still delivers viewRzby, unchanged. The same pairing applies for csyp, jjsh and snsj.

I make each of the four _hide listeners pass the binding's own reference to the visible twin instead of clickedView. The hidden tabs keep their own listener objects and their own viewXxxHide fields, so the unbind() code that detaches those listeners separately stays correct as it is. Its comment still describes it accurately. The visible tabs, the other clickable views and all field assignments are left alone.

I use viewCsyp and its siblings rather than target.mTvCsyp. They are the exact objects the visible listeners forward. They belong to this binding, so they do not depend on the fragment's fields. They are assigned earlier in the constructor than the _hide listeners, so by the time any click can arrive they are set. unbind() nulls viewCsyp before it removes the viewCsypHide listener, but both happen in the same synchronous call, and afterwards the hidden tab has no listener at all. So a forwarded null cannot occur.

The code suggests a few alternatives. One is to add _hide cases to onViewClicked. That keeps the duplication the comment complains about and has to be repeated for every new tab behaviour. Another is to call performClick on the visible view from the hidden listener. That would run a second click through a DebouncingOnClickListener inside the first one, which the debouncing is likely to swallow. It would also fire a second set of click side effects such as sound and accessibility events. A third is to share one listener instance between each pair. That still hands over clickedView, so nothing changes for the fragment. Passing the twin directly is the smallest change that gives the fragment one view per tab.

There is one thing to check in the fragment. If onViewClicked already has cases for the _hide ids, those cases become unreachable after this. Any behaviour that deliberately differs between the rows, such as scrolling back when the sticky row is tapped, would then follow the visible tab's case instead. That is the intended outcome, but such a case should be folded into the visible one. The clickedView parameter in the four hidden listeners becomes unused. I leave a comment there so nobody restores it by mistake.

Comments need updating in two places. The _hide section comment currently says handling for one set does not cover the other, which becomes false. It now says the hidden tabs report as their visible twins. The comment in the first listener says onViewClicked must tell every clickable view apart from clickedView itself. It now notes the exception for the four _hide tabs. The class header still holds, because every click is still forwarded to the single onViewClicked(View).

A test should bind a layout containing all the ids, click tv_snsj_hide, and assert that onViewClicked received the same instance as target.mTvSnsj, not target.mTvSnsjHide. The same check should run for the other three pairs. A click on a visible tab should still deliver that tab, and a click on a non-tab view such as iv_search should still deliver itself. After unbind(), clicking any _hide tab should not reach onViewClicked. Clicks should be spaced out so the debouncing does not interfere with the assertions.

Nothing else in the class has to move. Lookups, their order, the error messages for missing ids and the single-unbind rule are untouched. Only the view object the fragment sees for the four sticky tabs changes.

@@ -97,8 +97,9 @@
             @Override
             public void doClick(View clickedView) {
                 // Every clickable view in this class forwards here, so onViewClicked must tell
-                // them apart from clickedView itself. A new clickable view wired this way also
-                // needs its own handling there.
+                // them apart from clickedView itself. The four _hide tabs are the exception: they
+                // pass their visible twin instead, so onViewClicked sees a single set of tabs. A
+                // new clickable view wired this way also needs its own handling there.
                 target.onViewClicked(clickedView);
             }
         });
@@ -306,8 +307,9 @@
             }
         });
         // A second set of the same four tabs, with _hide ids, has its own fields and listeners.
-        // Both sets call onViewClicked, which receives different view objects for each set, so
-        // handling written for one set does not cover the other.
+        // Each _hide tab reports its click as the matching visible tab, passing the view kept in
+        // viewCsyp, viewRzby, viewJjsh or viewSnsj, so onViewClicked receives one view object per
+        // tab whichever row was tapped, and handling written for the visible set covers both.
         target.llFurnishingTitleHide = Utils.findRequiredViewAsType(source, R.id.ll_furnishing_title_hide, "field 'llFurnishingTitleHide'", LinearLayout.class);
         target.mViewLineCsypHide = Utils.findRequiredView(source, R.id.view_line_csyp_hide, "field 'mViewLineCsypHide'");
         // Like tv_csyp above, but it stores into mTvCsypHide and keeps its own listener reference,
@@ -318,7 +320,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                // Reported as the visible tv_csyp tab; clickedView, the _hide view, is not passed.
+                target.onViewClicked(viewCsyp);
             }
         });
         target.mViewLineRzbyHide = Utils.findRequiredView(source, R.id.view_line_rzby_hide, "field 'mViewLineRzbyHide'");
@@ -328,7 +331,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                // Reported as the visible tv_rzby tab, so one handler case covers both rows.
+                target.onViewClicked(viewRzby);
             }
         });
         target.mViewLineJjshHide = Utils.findRequiredView(source, R.id.view_line_jjsh_hide, "field 'mViewLineJjshHide'");
@@ -338,7 +342,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                // Reported as the visible tv_jjsh tab, so one handler case covers both rows.
+                target.onViewClicked(viewJjsh);
             }
         });
         target.mViewLineSnsjHide = Utils.findRequiredView(source, R.id.view_line_snsj_hide, "field 'mViewLineSnsjHide'");
@@ -348,7 +353,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                // Reported as the visible tv_snsj tab, so one handler case covers both rows.
+                target.onViewClicked(viewSnsj);
             }
         });
         // The two tag containers and flowFurn, a FlowTagLayout, are bound as plain fields with no
